When a device has been offline for long, or too many pushes are pending, FCM deletes the waiting messages and tells the app so once it reconnects. The service ignores that signal today. Scouting tasks announced in the deleted messages therefore start no data update, and the user may keep working with stale data without knowing it. A logged-in user should get a data update in that situation, broad enough to cover whatever the lost messages were about. No notification should appear, a logged-out device should do nothing, and handling of messages that do arrive should stay the same.

FcmService refreshes data only in response to a message that actually arrives. In onMessageReceived it checks the stored auth token, parses the payload, hands it to FcmNotifier and, for a scouting task with an id, goes on to refreshScopes. That leaves one delivery case open. FCM keeps only a limited backlog per device, and when it discards the backlog it calls onDeletedMessages on the messaging service instead of delivering the messages. This class does not override that callback, so the signal reaches the inherited implementation and no update follows from it.

The effect is silent staleness. Suppose the stored token is "abc" and several scouting-task messages are waiting when FCM drops them. Under the present code the service starts no update, because nothing in it reacts to the deletion. The tasks then reach the device only when something else triggers an update, probably a manual refresh or a scheduled one. With the new override, the same device with token "abc" starts one update with the FULL and AGRO_OPERATIONS scopes as soon as the callback arrives.

The callback carries no arguments, and that shapes the solution. refreshScopes needs a taskServerId, fetches that task and narrows the scopes by what the local database is missing. After a deletion there is no id to pass and no payload to parse, so neither refreshScopes nor parseMessage can be reused. I also don't want to invent a synthetic FcmMessage and push it through FcmNotifier, because there is no title or body to display. The user gets fresh data, and no notification appears.

For the scopes I have to assume the worst case among the lost messages. One of them may concern a task whose field or responsible user does not exist locally, and the file header says that the scopes depend on exactly that. REPORTS alone is therefore not a safe choice, so the catch-up asks for FULL. The cost is a heavier update than a single message might have needed, but FCM makes this callback for a batch of deleted messages and not for each one, so I accept that cost.

FULL on its own is not enough either. At the end of refreshScopes, AGRO_OPERATIONS is added separately whenever agroOperationServerId is non-null. I read that as a sign that the wider scope does not replace the agro operation scope. A lost task may well have been linked to an agro operation, and I have no way to check, so the catch-up adds both scopes without a condition. If FULL turns out to include agro operations already, the extra scope is probably redundant but harmless.

The login rule has to be the same on both paths. At present it sits inline in onMessageReceived as prefs.authToken.isNotEmpty(), with a comment saying that an empty stored token counts as logged out. Copying the condition would leave two definitions that could drift apart. I move it into a private isLoggedIn function and call it from both callbacks. It reads the same property from the same SharedPreferencesHandler instance, still outside the try block, so onMessageReceived decides exactly as before. With an empty token the deletion callback logs that it is skipping and returns without starting anything.

The last step of refreshScopes, which logs the enabled scopes and calls DataServiceManager.startUpdate, is also needed in both places. I put these two calls into a private startUpdate function that takes the ScopeSet. refreshScopes still calls it inside its own try block, so an exception from DataServiceManager still ends in the same Logger.error call. The order of the two calls and the log text do not change either.

Error handling in the new callback follows the rest of the class. Building the scope set and starting the update run inside a try block that catches Exception and passes it to Logger.error with FcmService::class.java. A failed catch-up therefore does not crash the messaging service, just as a failed refreshScopes does not. I don't add a retry, because the message path has none and a retry would be a separate decision. The override calls super.onDeletedMessages first, in the same way that onMessageReceived calls its super method.

The header comment needs to mention the new behaviour. It describes the service purely in terms of messages that are received and parsed, and a reader would not expect an update to start without a payload. I extend it to say that a deletion report starts a broad update, shows no notification and also requires a stored token. The existing sentences stay true, so they can remain as they are.

The existing tests build FcmService through Robolectric, and TasksFeedTest calls onMessageReceived on it directly, so onDeletedMessages can be exercised in the same way. One test should store a non-empty token and check that exactly one update starts, with FULL and AGRO_OPERATIONS enabled and without a notification. A second should use an empty token and check that no update starts. The current scouting-task cases should pass unchanged, which pins down that moving the token check and the final call leaves delivered messages alone.

@@ -4,6 +4,10 @@
  * carries an id also fetches that task and starts a data update. The update's scopes depend on
  * whether the task's field and responsible user already exist locally. Failures are logged and the
  * message is dropped.
+ *
+ * When FCM reports that it deleted pending messages, nothing is known about their content. No
+ * notification is shown then, but a broad data update is started, so that scouting tasks announced
+ * in the lost messages still reach the device. This also requires a stored auth token.
  */
 package com.quavilio.operations.service.fcm
 
@@ -31,10 +35,8 @@
         if (notification != null) {
             log("Message notification body: ${notification.body}")
         }
-        val prefs = SharedPreferencesHandler.getInstance()
-        // An empty stored token counts as logged out, so no parsing, notification or refresh
-        // happens.
-        if (prefs.authToken.isNotEmpty()) {
+        // While logged out, no parsing, notification or refresh happens.
+        if (isLoggedIn()) {
             try {
                 val messageData = parseMessage(remoteMessage.data)
                 val notifier = FcmNotifier(this)
@@ -50,6 +52,31 @@
             }
         } else {
             log("User is not logged in, skipping message")
+        }
+    }
+
+    /**
+     * Called after FCM has deleted messages that were waiting for this device, for example because
+     * too many were pending. The call does not say which messages were lost, so the scopes cannot
+     * be narrowed by looking at a single task.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        log("Pending messages were deleted")
+        if (!isLoggedIn()) {
+            log("User is not logged in, skipping catch-up update")
+            return
+        }
+        try {
+            val scopeSet = ApiWorkersContainer.ScopeSet.create()
+            // A lost message may concern a task whose field or responsible user is missing locally,
+            // so REPORTS alone might not be enough.
+            scopeSet.addScope(ApiWorkersContainer.Scope.FULL)
+            // The task may also have been linked to an agro operation, which has its own scope.
+            scopeSet.addScope(ApiWorkersContainer.Scope.AGRO_OPERATIONS)
+            startUpdate(scopeSet)
+        } catch (e: Exception) {
+            Logger.error(FcmService::class.java, e)
         }
     }
 
@@ -83,8 +110,7 @@
             if (scoutingTask.agroOperationServerId != null) {
                 scopeSet.addScope(ApiWorkersContainer.Scope.AGRO_OPERATIONS)
             }
-            log("Update scope: ${scopeSet.getEnabledScopes()}")
-            DataServiceManager.startUpdate(scopeSet)
+            startUpdate(scopeSet)
         } catch (e: Exception) {
             Logger.error(FcmService::class.java, e)
         }
@@ -95,6 +121,17 @@
         log("Refreshed token: $token")
         // The token itself is not passed on. Only an update job is scheduled.
         FcmTokenUpdater.scheduleTokenUpdate()
+    }
+
+    /** An empty stored token counts as logged out. */
+    private fun isLoggedIn(): Boolean {
+        return SharedPreferencesHandler.getInstance().authToken.isNotEmpty()
+    }
+
+    /** Logs the enabled scopes and starts the data update. Exceptions are left to the caller. */
+    private fun startUpdate(scopeSet: ApiWorkersContainer.ScopeSet) {
+        log("Update scope: ${scopeSet.getEnabledScopes()}")
+        DataServiceManager.startUpdate(scopeSet)
     }
 
     private fun parseMessage(data: Map<String, String>): FcmMessage {
